On my own posts screen, pulling up past the last post gives no feedback, and every further pull asks for a still higher page. Users should be told when there are no more posts, and the next pull should request that same page again, so posts that land there later can still load.

When a later page comes back with posts, they are collected into datas and appended to myList. When it comes back empty, nothing is appended and adapter.addAll(datas) receives an empty batch. The comment there spells out the consequence: PAGE_INDEX stays raised, because only the failure branches in MyHandler case 0 lower it. An empty page is a successful reply, so it misses that rollback, and the user sees a pull that seems to do nothing.

I want the empty case handled beside the append, since that is where it is known that the page held no posts. There I lower PAGE_INDEX by one and show a short toast. The alternative is to remember that the end was reached and stop requesting, but that flag would need resetting wherever PAGE_INDEX goes back to 1, and it would hide posts that fill the page afterwards. Undoing the increment follows the rule failed pages already obey and needs no new state.

Suppose two pages are loaded and onLoadMore raises PAGE_INDEX to 3. If page 3 is empty, today the value stays 3, the next pull asks for page 4, and the one after that for page 5. With the change it returns to 2, the toast says there are no more posts, and the next pull asks for page 3 again. If page 3 instead holds 4 posts, they are still appended, PAGE_INDEX stays 3 and no toast appears.

The rollback belongs only to later pages, so an empty first page must not reach it; a test should confirm that PAGE_INDEX never drops below 1. It should also cover two empty pulls in a row, which must both request the same page, and a reply whose post list is null, which probably takes the same path as an empty one. The two comments describing when PAGE_INDEX is lowered mention only failures, so they need to include empty pages as well.

@@ -6,7 +6,7 @@
  * values and then calls getMyTieZi; with one, getMyTieZi is called directly. Every reply is sent
  * to MyHandler, keyed by what (0 list, 1 login, 5 delete, 102 vote), and the handler updates
  * myList and the adapter. PAGE_INDEX is shared state: onResume and onRefresh reset it to 1,
- * onLoadMore raises it, and failed later pages lower it again.
+ * onLoadMore raises it, and failed or empty later pages lower it again.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
@@ -85,8 +85,8 @@
     List<QuanZiBean.RsmBean.TopicCircleBean> myList = new ArrayList<>();
     /**
      * This is the page number sent with the list request and starts at 1. It is reset in onResume
-     * and onRefresh, raised in onLoadMore, and lowered in MyHandler case 0 when a later page
-     * fails.
+     * and onRefresh, raised in onLoadMore, and lowered again when a later page fails (MyHandler
+     * case 0) or holds no posts (dealData).
      */
     private int PAGE_INDEX = 1;
     private int PAGE_SIZE = 10;
@@ -418,9 +418,13 @@
                     }
                     datas.addAll(data.getData());
                     myList.addAll(datas);
+                } else {
+                    // A later page without posts means the end of the list. The increment from
+                    // onLoadMore is undone, so the next load-more asks for this same page again
+                    // and picks up posts that have landed on it since.
+                    PAGE_INDEX--;
+                    ToastUtil.show(context, "没有更多帖子了");
                 }
-                // A later page that returns no posts adds nothing, and PAGE_INDEX stays raised,
-                // because only the failure branches in MyHandler case 0 lower it.
                 adapter.addAll(datas);
             }
 
